The bulk "mark all" actions leave the row checkboxes out of step with the votes they set. After clearing all selections, rows ticked earlier still show as ticked even though their vote has been reset to none. After marking everything as assent, every box still looks unticked. Each checkbox should match its candidate's vote after any bulk action.

The adapter keeps two records of a row's selection. The `sba` array holds the checked state by position, and `getView` binds the checkbox from it. The `ResolutionsItem` option (assent, dissent or none) is what `getTotalVoteCount` and the voted labels read. The tap handler updates both records together. `markAllCheckBox` and `markAllRadio` loop over the unvoted items and only call `setVotedOption`, then rebind. So after a bulk action the rebind draws each checkbox from stale `sba` values that no longer match the options.

The fragment calls both `markAllCheckBox("assent")` and `markAllCheckBox("none")`, so both directions break. Take three unvoted candidates and a vacancy of 2. The user ticks candidate 0, which puts true into `sba` and sets the item to assent. Then "none" runs: every item becomes none, but `sba.get(0)` is still true, so row 0 is drawn ticked while nothing counts as a vote. Tapping that box unticks it and writes none again, so the user must tap it twice to select it.

The other direction is worse. After "assent", all three items are assent, but `sba` holds no entries and every box is drawn unticked. `getTotalVoteCount` walks `NSDLApplication.resolution_array_list`, which is probably the same list the fragment handed in, so it returns 3. Tapping any box makes it checked, the count of 3 is at least the vacancy of 2, and the limit dialog appears and the box is unticked again. The user sees empty boxes yet is told the limit is already reached, and has no direct way to clear those votes from the row.

I could make `getView` derive the checkbox from the item's option and stop using `sba`. But the tap handler's fallback branch restores from `sba`, and the public `sba(int, ArrayList)` method resets both records, which shows the code treats `sba` as the checkbox's source of truth. The smaller fix that fits this design is to have the bulk markers write `sba` as well. Each unvoted item gets true when the option is assent and false for anything else, so "dissent" or "none" leave the box unticked, just as the tap handler pairs unchecked with none. Voted items are still skipped. Their rows keep whatever `sba` had, and their option is not touched either, so nothing new diverges for them. The comment on `markAllCheckBox` currently says `sba` is left untouched, and the comment on `markAllRadio` is silent on it; both need to describe the new behaviour. Neither method's signature changes, so the fragment's calls keep compiling.

With the change, "none" in the first example puts false at position 0 and row 0 draws unticked. After "assent" in the second example, all three boxes draw ticked. Tapping one unticks it, and since the cap is only checked when the box becomes checked, the tap goes through and that item becomes none. A test should call each marker on a mix of voted and unvoted items. It should then assert that `sba` matches `ASSENT.equals(option)` for every unvoted position, and that voted positions keep both their earlier `sba` value and their option.

@@ -315,13 +315,16 @@
     }
 
     /**
-     * Sets the given option on every item not yet voted, leaving voted items and sba untouched,
-     * then rebinds the list.
+     * Sets the given option on every item not yet voted and records the matching checked state in
+     * sba (checked for assent, unchecked otherwise), leaving voted items untouched, then rebinds
+     * the list.
      */
     public void markAllCheckBox(String optionType) {
+        boolean checked = ASSENT.equals(optionType);
         for (int counter = 0; counter < data.size(); counter++) {
             if (!(data.get(counter)).getVoted()) {
                 (data.get(counter)).setVotedOption(optionType);
+                sba.put(counter, checked);
             }
         }
 
@@ -348,13 +351,17 @@
     }
 
     /*
-     * Sets the given option on every item that has not been voted yet
+     * Sets the given option on every item that has not been voted yet and keeps that row's
+     * checked state in sba in step with it (checked for assent, unchecked otherwise)
      */
     public void markAllRadio(String optionType) {
+        boolean checked = ASSENT.equals(optionType);
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            if (!data.get(i).getVoted())
+            if (!data.get(i).getVoted()) {
                 data.get(i).setVotedOption(optionType);
+                sba.put(i, checked);
+            }
         }
         notifyDataSetChanged();
     }
